An industry connected to several power sources sends its whole demand to the single source it rates most satisfying. Every other source gets zero, and only that one source grows older. Because age also raises satisfaction, the first favourite tends to keep everything for good. The other sources never see any demand.

The demand should be shared among all of the industry's sources in proportion to how satisfied the industry is with each. The whole-number shares must always add up to exactly the same total as today. Each source should age in step with its share.

Today `computeFractionEnergy` copies every supplier's satisfaction into `satis` and picks one `winner`. The winner is the highest value, and on a tie the earliest index wins. That supplier gets `(int) (computeWorkEnergy() * developmentRate)` as its energy need and has its age raised by `coefTime`, which is 100. Every other supplier is set to 0. The comment above the method says as much: only one plant is considered.

That is a real limitation for an industry with several suppliers. `computeSatisfaction` builds each score from three parts: the supplier's share of the total age, its provided satisfaction, and its share of the total price, each scaled by 1000. So satisfaction is a graded quantity, but the fraction step uses it only to rank. A second supplier at 1799 against 1800 gets nothing at all.

There is also a feedback loop. Only the winner's age grows, and age is one of the three terms in satisfaction, so the winner's lead widens on every `compute` call. The other sources never get a chance to catch up.

What I want instead is a proportional split. The total stays exactly what the winner receives today, so the industry's overall draw does not change. That total is divided among all suppliers with each one's satisfaction as its weight.

The age increment of 100 per call is split the same way. Ages then grow in step with the energy each source actually delivers, instead of all at once on the favourite. The total aging per call also stays at 100, so the age term in satisfaction moves no faster than before.

I want the shares to be whole numbers, because `setEnergyNeeded` is fed an int today. Plain flooring of each proportional share would lose units, so the sum of the fractions would fall short of the total. A largest-remainder scheme avoids that. Each supplier first gets the floor of weight times total divided by the sum of weights. The units still missing, always fewer than the number of suppliers, then go one each to the suppliers with the largest remainders. On equal remainders the earliest supplier wins, which matches the tie rule the old winner search used.

I considered rounding each share with `Math.round` instead. Its sum can overshoot or undershoot by a few units, which would silently change the industry's total demand. So I keep the exact scheme.

The same helper serves both the energy split and the age split: it takes the satisfaction array and an integer quantity to share out. The energy total gets its own small public method, `computeTotalEnergy`. It keeps the exact old expression, including the int cast applied to the product, so the total can be read without reimplementing it.

Some edge cases need care. Satisfactions should be non-negative in practice, since each term is a ratio or a provided satisfaction scaled by 1000, but I do not want to rely on that. Negative weights are clamped to zero. If every weight ends up zero, every supplier gets an equal weight of one, so the quantity is still shared rather than dropped.

A total of zero or less can happen, for example when `developmentRate` is 0. For that case I keep the old behaviour exactly: the whole value goes to the most satisfying supplier, chosen from the raw, unclamped satisfactions, with the earliest supplier winning ties. The old winner loop therefore moves into its own method, used only for that case. With no suppliers the helper returns an empty array and the update loop never runs, just as the old loops did nothing. With one supplier the split gives it the whole total and the whole age step, the same result as today.

Overflow is not a concern. Weights are held as long, and a weight of at most an int times a total that is also an int stays within the long range. The remainder array uses -1 to mark a supplier that has already taken its extra unit. Real remainders are never negative, so no supplier can take two extra units. The loop runs exactly `left` times, and `left` is below the number of suppliers.

Here is a worked example. Work energy is 100 at rate 3, so the total is 300, and there are two suppliers with satisfactions 1800 and 1200. Today the first supplier gets 300 and ages by 100, while the second gets 0 and does not age. With the split, the sum of weights is 3000, so the first gets 300·1800/3000 = 180 and the second 120. Their ages grow by 60 and 40.

A second example shows the remainder handling. Three suppliers each have 1000, and the total is 100. Each floor share is 33 with a remainder of 1000 out of 3000, and one unit is left over. It goes to the first supplier, giving 34, 33, 33, which sums to 100. The age step of 100 splits the same way.

Three comments become false and must change. One is the comment in `computeSatisfaction` about the chosen supplier's age growing by `coefTime`. Another is the note in `compute` saying satisfaction is read to choose the winner. The third is the header comment above `computeFractionEnergy`. I also add a sentence to the class comment describing the split.

The call order in `compute` stays the same. Satisfaction is still computed before the fraction that reads it. The construction calls from the client and the server are untouched, and `getDefineMessage` and the stored `energyNeeded` field are not involved, so no message format changes.

A test should pin down several things. The fractions must always sum to `computeTotalEnergy()`. The split must be proportional, as in the 1800/1200 example. Remainder ties must go to the earliest supplier. Zero or negative weights must fall back as described. A zero development rate must leave all suppliers at 0 while the age step is still shared out.

@@ -7,6 +7,8 @@
 
 /**
  * Cette classe définit une industrie, elle herite de la classe abstraite Customer.
+ * Le besoin énergétique de l'industrie est réparti entre toutes ses sources,
+ * au prorata de la satisfaction qu'elle accorde à chacune.
  *
  */
 public class Industry extends Customer {
@@ -141,8 +143,8 @@
 			int totalPrice = 0;
 			while (i.hasNext()) {
 				Supplying sup = i.next();
-				// Uses the stored age, not the time argument; the chosen supplier's age grows by
-				// coefTime on every fraction computation.
+				// Uses the stored age, not the time argument; each supplier's age grows by its
+				// share of coefTime on every fraction computation.
 				age[j] = sup.getAge();
 				price[j] = sup.getPrice();
 				totalAge += age[j];
@@ -164,17 +166,17 @@
 	
 	
 	
-	//on ne considére qu'une seule centrale
+	// le besoin total est réparti entre toutes les sources, proportionnellement à la satisfaction
 	// le besoin énergétique varie selon les taux de dévelloppement de l'industrie et l'amoltinage de la source
 	/**
-	 * Calcul du besoin frationné en energie
+	 * Calcul du besoin frationné en energie.
+	 * Le besoin total de l'industrie est partagé entre toutes ses sources au prorata de leur
+	 * satisfaction ; la somme des fractions est toujours égale au besoin total.
 	 * @param time temps actuel
 	 */
 	public void computeFractionEnergy(int time) {
 		
 		int length = supplying.size();
-		int fraction = 0;
-		int winner = 0;
 		int coefTime = 100;
 		int j = 0;
 		int[] satis = new int[length];
@@ -186,40 +188,107 @@
 			j++;
 		}
 		
-		// Picks the highest satisfaction; on a tie the earliest supplier stays the winner. With
-		// one supplier or none, winner stays 0.
-		if (length > 1) {
-			for (j=0; j<length-1; j++) {
-				if (satis[winner] < satis[j+1])
-					winner = j+1;
-			}
-		}
+		int total = computeTotalEnergy();
+		// Work energy 100 at rate 3 gives a total of 300; with satisfactions 1800 and 1200 the
+		// suppliers get 180 and 120, and their ages grow by 60 and 40.
+		int[] fractions = computeShares(satis, total);
+		int[] ageGains = computeShares(satis, coefTime);
 		
 		Iterator<Supplying> ite = supplying.iterator();
 		j = 0;
 		while (ite.hasNext()) {
 			
 			Supplying sup = ite.next();
-			if (j == winner) {
-				sup.setAge(sup.getAge()+coefTime);
-				// Only the winner supplies energy: work energy 100 at rate 3 gives 300, and every
-				// other supplier gets 0.
-				fraction = (int) (computeWorkEnergy() * developmentRate);
+			sup.setAge(sup.getAge()+ageGains[j]);
+			sup.setEnergyNeeded(fractions[j]);
+			j++;
+		}
+		
+	}
+	
+	
+	/**
+	 * Calcul du besoin énergétique total de l'industrie, avant répartition entre les sources
+	 * @return besoin total (énergie de travail multipliée par le taux de développement)
+	 */
+	public int computeTotalEnergy() {
+		return (int) (computeWorkEnergy() * developmentRate);
+	}
+	
+	/**
+	 * Recherche de la source la plus satisfaisante ; en cas d'égalité la première est retenue.
+	 * @param satis satisfactions des sources
+	 * @return indice de la source retenue (0 si aucune ou une seule source)
+	 */
+	protected int computeWinner(int[] satis) {
+		int winner = 0;
+		for (int j = 1; j < satis.length; j++) {
+			if (satis[winner] < satis[j])
+				winner = j;
+		}
+		return winner;
+	}
+	
+	/**
+	 * Répartition d'une quantité entière entre les sources au prorata de leur satisfaction.
+	 * Les satisfactions négatives comptent pour zéro ; si toutes sont nulles, la répartition
+	 * est égale. Les unités restantes après arrondi vont aux plus grands restes, la première
+	 * source l'emportant en cas d'égalité, de sorte que la somme des parts vaut exactement total.
+	 * Une quantité nulle ou négative est entièrement attribuée à la source la plus satisfaisante.
+	 * @param satis satisfactions des sources
+	 * @param total quantité à répartir
+	 * @return part de chaque source, dans l'ordre des sources
+	 */
+	protected int[] computeShares(int[] satis, int total) {
+		int length = satis.length;
+		int[] shares = new int[length];
+		if (length == 0) {
+			return shares;
+		}
+		if (total <= 0) {
+			shares[computeWinner(satis)] = total;
+			return shares;
+		}
+		long[] weight = new long[length];
+		long sum = 0;
+		for (int j = 0; j < length; j++) {
+			weight[j] = Math.max(0, satis[j]);
+			sum += weight[j];
+		}
+		if (sum == 0) {
+			for (int j = 0; j < length; j++) {
+				weight[j] = 1;
 			}
-			else {fraction = 0;}
-			sup.setEnergyNeeded(fraction);
-			j++;
-		}
-		
-	}
-	
+			sum = length;
+		}
+		long[] remainder = new long[length];
+		int given = 0;
+		for (int j = 0; j < length; j++) {
+			long product = weight[j] * total;
+			shares[j] = (int) (product / sum);
+			remainder[j] = product % sum;
+			given += shares[j];
+		}
+		int left = total - given;
+		while (left > 0) {
+			int best = 0;
+			for (int j = 1; j < length; j++) {
+				if (remainder[best] < remainder[j])
+					best = j;
+			}
+			shares[best]++;
+			remainder[best] = -1;
+			left--;
+		}
+		return shares;
+	}
 	
 	/**
 	 *Cette methode permet de faire tous les calcul en une seul appel 
 	 */
 	@Override
 	public void compute(int time) {
-		// Satisfaction must be set before the fraction, which reads it to choose the winner.
+		// Satisfaction must be set before the fraction, which reads it to split the demand.
 		computeNewDevelopmentRate();
 		computeWorkEnergy();
 		computeSatisfaction(time);
